Callers can only end a debounced stream through remove(), which completes it, and completion makes debounce hand over whatever value is still waiting. When the work behind a tag is no longer wanted, for example because its screen is gone, that last delivery is exactly what the caller wants to avoid.

Please add a `cancel(tag)` call that ends the stream without delivering the waiting value or signalling completion, and leaves the tag free to be registered again. It should work for both debounce() and debounceAsync() registrations. remove() must keep delivering the pending value as it does today.

The only way out of a registered stream today is remove(), and it ends the stream by calling onCompleted() on the stored emitter. In RxJava, debounce treats completion as a reason to flush: a value still waiting for its quiet period is emitted immediately and then completion follows. That suits a caller who wants the last input honoured, but not one who has lost interest in the tag altogether. What is missing is a second ending that throws the waiting value away.

A concrete case shows the gap. A tag is registered with 300 ms, start() pushes "a" at 0 ms, and the caller ends the stream at 100 ms. With remove(), the subscriber gets "a" at about 100 ms, earlier than it would have come without the call, followed by onCompleted(). With cancel() at the same moment, nothing arrives at 100 ms, nothing arrives at 300 ms, and onCompleted() is not called. If "a" had gone in at 0 ms and cancel() came at 400 ms, the delivery at about 300 ms would already have happened, and cancel() would simply free the tag.

The natural Rx way to stop without flushing is to unsubscribe rather than complete. The emitter kept in mSubscriberList is itself a Subscriber, so unsubscribing it is the tempting shortcut. For the plain debounce() chain that would probably be enough, because the timer belongs to the same subscription. For debounceAsync() it is weaker: observeOn sits between debounce and the caller's Subscriber, so a value that has left the timer but is still queued for the io scheduler lies downstream of the part the emitter controls. I want one call that behaves the same for both kinds of registration.

Both registration methods already receive the right handle and discard it. subscribe() returns a Subscription covering the whole chain, from the timer through observeOn to the caller's Subscriber. I keep that in a second map, mSubscriptionList, under the same tag. Leaving mSubscriberList and its value type alone means the code that looks up an emitter needs no rework, and each registration method only gains a local variable and a put().

I considered storing the caller's Subscriber before subscribing, since it is a Subscription as well. The drawback is that ConcurrentHashMap rejects null values, so a null Subscriber would fail in put() instead of inside subscribe(), changing the exception a faulty caller sees. Storing the result afterwards leaves that failure where it is. The price is a very short window in which the emitter is registered but the subscription is not yet stored. A cancel() from another thread landing there finds nothing, logs a warning and leaves the registration intact, so the caller would have to call it again. Registering and cancelling one tag concurrently is an odd pattern, and I accept that.

Order matters inside cancel(). Registration is gated on mSubscriberList having no entry for the tag, so that entry has to go last. I take the subscription out first, unsubscribe it, and only then remove the emitter. Freeing the emitter first would let another thread register the tag anew and store a fresh subscription, which the tail end of cancel() would then pick up and kill. A value pushed into the old emitter between the two steps is harmless, because the debounce worker is already unsubscribed and schedules nothing.

remove() needs one matching adjustment: it must drop the mSubscriptionList entry too, or a finished subscription would linger in the singleton under every tag ever used. It does so before removing the emitter, for the same reason. It must not unsubscribe, though. With debounceAsync() the flushed value travels to the io scheduler after onCompleted() returns, and unsubscribing there could lose the very delivery remove() promises.

Some limits belong in the method's comment. cancel() cannot take back a delivery that is already running, and since unsubscribing a scheduler worker can interrupt its thread, a blocking onNext() may notice that. The caller's Subscriber ends up unsubscribed, so registering the tag again calls for a new instance. An empty tag gets the same warning as elsewhere, and a tag with no stored subscription gets a warning of its own.

The class comment currently describes remove() as the only ending and tells callers that start() must precede removal. With two endings it should say what separates them, because the choice between delivering and dropping the waiting value is the whole reason to prefer one over the other.

Tests should cover both registration methods. Each registers a tag, pushes one value, calls cancel() well within the quiet period, waits past it, and asserts that neither onNext() nor onCompleted() was called. A follow-up registers the same tag with a new Subscriber and checks that a pushed value arrives, which proves the tag was freed. A companion case calls remove() with a value waiting and expects that value and then completion, so the two endings cannot drift together.

@@ -2,8 +2,9 @@
  * Routes values through per-tag debounced RxJava streams held by one shared singleton. Registering
  * a tag subscribes the caller's Subscriber at once, which stores the stream's emitter in the
  * shared map under that tag. start() pushes values into that emitter, and the subscriber gets only
- * the last value of each burst. remove() completes the stream and frees the tag, so start() must
- * follow registration and precede removal.
+ * the last value of each burst. remove() completes the stream, which delivers a value still
+ * waiting, and frees the tag. cancel() frees the tag as well but drops that value. start() must
+ * follow registration and precede removal or cancellation.
  */
 package com.brirevan.bigdata.collector.utils;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RxDebounceUtil {
@@ -27,6 +29,11 @@
      * that stream is registered.
      */
     private ConcurrentHashMap<String , Subscriber<Object>> mSubscriberList = new ConcurrentHashMap<>();
+    /**
+     * Maps each tag to the subscription of its whole stream, from the debounce timer down to the
+     * caller's Subscriber, so that cancel() can stop it without completing it.
+     */
+    private ConcurrentHashMap<String , Subscription> mSubscriptionList = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         private static final RxDebounceUtil INSTANCE = new RxDebounceUtil();
@@ -50,13 +57,14 @@
             return this;
         }
         if(mSubscriberList.get(tag) == null){
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            Subscription subscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     // Keep the emitter so start() can push values into the debounced stream
                     mSubscriberList.put(tag, subscriber);
                 }
             }).debounce(time, timeUnit).subscribe(subscriber);
+            mSubscriptionList.put(tag, subscription);
         }
         return RxDebounceUtil.SingletonHolder.INSTANCE;
     }
@@ -70,7 +78,7 @@
             return this;
         }
         if(mSubscriberList.get(tag) == null){
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            Subscription subscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     mSubscriberList.put(tag, subscriber);
@@ -79,6 +87,7 @@
             .debounce(time, timeUnit)
             .observeOn(Schedulers.io())
             .subscribe(subscriber);
+            mSubscriptionList.put(tag, subscription);
         }
         return RxDebounceUtil.SingletonHolder.INSTANCE;
     }
@@ -122,7 +131,32 @@
             subscriber.onCompleted();
         }
         LogUtil.d(TAG,"mSubscriberList remove tag");
+        // Only forget the subscription: unsubscribing could lose the value just flushed
+        mSubscriptionList.remove(tag);
         mSubscriberList.remove(tag);
     }
 
+    /**
+     * Ends the stream like remove(), but drops a pending value instead of delivering it, and does
+     * not call onCompleted(). The tag can be registered again, with a new Subscriber because the
+     * old one is unsubscribed. A delivery already running is not undone, though its thread may be
+     * interrupted.
+     */
+    public void cancel(String tag){
+        if (TextUtils.isEmpty(tag)) {
+            LogUtil.w(TAG,"tag is null");
+            return;
+        }
+
+        Subscription subscription = mSubscriptionList.remove(tag);
+        if (subscription == null) {
+            LogUtil.w(TAG,"cancel: tag is not registered");
+            return;
+        }
+        subscription.unsubscribe();
+        // The emitter goes last: its entry keeps the tag from being registered again too early
+        mSubscriberList.remove(tag);
+        LogUtil.d(TAG,"mSubscriberList cancel tag");
+    }
+
 }
